The passcode keypad listener is hard to read and easy to break. Key ids are bare numbers, so nothing in the code says that id 2 is the "1" key. The nine digit keys each have their own near-identical switch branch. Every branch repeats the same null check on the activity. Backspace also redraws the passcode dots twice when it removes a character.

I want the keypad handling rewritten so that the id-to-key mapping is stated once and is easy to test, and so that backspace redraws the dots exactly once.

Nothing callers rely on should change:
- every existing id still types the same character,
- forgot-password and backspace behave as before,
- unmatched ids still type "0".

Today `onClick` is one switch over the key id held in `digit`, with twelve branches. Id 0 sets `AppFlags.forgotPassword` and opens the security-question screen. Id 1 is backspace. Ids 2 through 10 each call `activity.appendDigit` with a literal from "1" to "9", and the default branch appends "0". Each branch opens with the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call.

The mapping itself is simple: the typed digit is the id minus one, for ids 2 to 10. The code never says this. A reader has to scan nine branches to confirm that none of them breaks the pattern. Only the field comment and the class header comment explain that the id is not the character. The activity registers ids 0 through 11 on the forgot-password, backspace and digit buttons, so 11 is the zero button and falls through to the default.

The backspace branch has a small but real flaw. When the buffer is not empty, it deletes the last character and calls `activity.updatePasscodeDots()` inside the if. It then calls `updatePasscodeDots()` again after the if/else, because that trailing call runs on both paths. So removing a character redraws the dots twice. On the empty path the snackbar is shown and the dots are redrawn once. The double redraw is probably harmless for a static indicator, but it is wasted work. If the dot view animates its changes, it could probably show a visible stutter.

My plan has four parts:
- Name the special ids with public static constants: `KEY_FORGOT_PASSWORD` (0), `KEY_BACKSPACE` (1), `FIRST_DIGIT_KEY` (2), `LAST_DIGIT_KEY` (10) and `ZERO_KEY` (11).
- Collapse the nine digit branches and the default into one default branch that calls a new static helper, `digitForKey`.
- Hoist the null check above the switch.
- Drop the inner redraw in the backspace branch, keeping only the trailing call.

I considered a lookup table, such as a String array indexed by id. It would need bounds handling for negative or large ids, and those must keep yielding "0". A range check with arithmetic expresses the rule directly. `digitForKey` returns `String.valueOf(key - FIRST_DIGIT_KEY + 1)` when the id is between `FIRST_DIGIT_KEY` and `LAST_DIGIT_KEY` inclusive, and "0" otherwise.

I could instead have reordered the ids so that each id equals its digit. That would force changes in the activity, which passes these literal numbers today. The ids stay exactly as they are, and every call in the activity keeps compiling and keeps getting the same behaviour. The constants are additions only, so nothing that references the class today is affected.

The constants also serve as case labels. `case KEY_FORGOT_PASSWORD:` and `case KEY_BACKSPACE:` compile because `static final int` fields with literal initialisers are constant expressions.

Moving the null check above the switch is safe. Every branch ran that exact check on `activity` before doing anything else. Running it once before choosing a branch gives the same outcome for every id, including the same exception if the activity were ever null. The forgot-password and backspace branches keep their bodies otherwise untouched:
- the flag is still set before the screen is started,
- the emptiness guard still protects `deleteCharAt`,
- the snackbar text still comes from `R.string.nodigitstoremove`.

Here is what backspace does before and after:
- With the buffer "1234", it currently leaves "123" and calls `updatePasscodeDots` twice. Afterwards it leaves "123" and calls it once.
- With an empty buffer, it currently shows the snackbar and calls `updatePasscodeDots` once. Afterwards it does exactly the same.

The trailing comment about running on both paths stays true. I reword it to say the dots are redrawn exactly once either way, and I replace the inner call with a short pointer to that trailing call.

For the digit keys, the values stay identical:
- Id 5 (the four button) currently hits its own branch and appends "4". Afterwards it reaches the default, `digitForKey(5)` computes 5 − 2 + 1 = 4, and "4" is appended.
- Id 11 appends "0" today through the default and still does.
- An out-of-range id such as 42, or a negative id, also appends "0" under both versions.

The strings passed to `appendDigit` for ids 2 to 10 are equal in content but are no longer the same literal instances. `appendDigit` probably appends to the buffer rather than comparing by identity, so that should not matter; it is worth a glance in the activity.

`digitForKey` is documented as returning "0" for ids 0 and 1 as well. `onClick` never passes those ids, because their own cases catch them first. It is still the honest answer for an unmatched id, and it keeps the helper total.

I also rewrite the field comment on `digit`. It should point at the constants and the helper instead of restating the examples, so the mapping is described in one place. The class header comment still describes the behaviour correctly, so it stays as is.

A test should pin down the whole mapping through `digitForKey`:
- ids 2 to 10 give "1" to "9",
- 11 gives "0",
- something outside the range in both directions, such as −1 and 12, gives "0".

A second check should assert the constant values against the ids the activity uses: 0, 1, 2, 10 and 11. On the activity side, a test should count `updatePasscodeDots` calls after one backspace on a non-empty buffer and expect exactly one. It should also confirm that an empty-buffer backspace still shows the snackbar and redraws once.

@@ -19,10 +19,21 @@
 import my.dialy.dairy.journal.dairywithlock.R;
 
 public final class PasswordKeypadListener implements View.OnClickListener {
+    /** Key id of the forgot-password button. */
+    public static final int KEY_FORGOT_PASSWORD = 0;
+    /** Key id of the backspace button. */
+    public static final int KEY_BACKSPACE = 1;
+    /** Key id of the "1" button; the ids up to LAST_DIGIT_KEY follow in digit order. */
+    public static final int FIRST_DIGIT_KEY = 2;
+    /** Key id of the "9" button. */
+    public static final int LAST_DIGIT_KEY = 10;
+    /** Key id of the "0" button; any other unmatched id also types "0". */
+    public static final int ZERO_KEY = 11;
+
     public final EnterPasswordActivity activity;
     /**
-     * This is a key id, not the character typed: id 2 types "1", and id 11 or any unmatched id
-     * types "0".
+     * This is a key id, not the character typed. See the KEY_ and _DIGIT_KEY constants for the
+     * special ids and digitForKey for the character each digit key types.
      */
     public final int digit;
 
@@ -35,83 +46,50 @@
     public final void onClick(View v) {
         int key = this.digit;
         EnterPasswordActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (key) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KEY_FORGOT_PASSWORD: {
                 // The flag is set before the screen is started, so it is already true when that
                 // screen is created.
                 AppFlags.forgotPassword = true;
                 ResultUtils.startActivity(activity, PasswordVerificationWithSecurityQuestionActivity.class);
                 break;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case KEY_BACKSPACE: {
                 // This guard protects deleteCharAt, which would throw a
                 // StringIndexOutOfBoundsException at index -1 on an empty buffer.
                 if (!StringUtils.isEmpty(activity.getPasscodeBuffer())) {
                     StringBuilder buffer = activity.getPasscodeBuffer();
                     // Example: the buffer "1234" becomes "123".
                     buffer.deleteCharAt(buffer.length() - 1);
-                    activity.updatePasscodeDots();
+                    // The dots are redrawn once, after the if/else below.
                 } else {
                     String message = activity.getResources().getString(R.string.nodigitstoremove);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     activity.showSnackbar(message);
                 }
-                // This runs on both paths, so the dots are redrawn even when nothing was removed.
+                // This runs on both paths, so the dots are redrawn exactly once whether or not a
+                // character was removed.
                 activity.updatePasscodeDots();
                 break;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit("1");
-                break;
-            }
-            case 3: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit("2");
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit("3");
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit("4");
-                break;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit("5");
-                break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit("6");
-                break;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit("7");
-                break;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit("8");
-                break;
-            }
-            case 10: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit("9");
-                break;
-            }
             default: {
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                activity.appendDigit("0");
+                // Ids FIRST_DIGIT_KEY to LAST_DIGIT_KEY type "1" to "9"; any other id types "0".
+                activity.appendDigit(digitForKey(key));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the character typed by a key id: ids 2 to 10 give "1" to "9", and any other id,
+     * including 11, gives "0". Ids 0 and 1 are handled in onClick before this is reached.
+     */
+    public static String digitForKey(int key) {
+        if (key >= FIRST_DIGIT_KEY && key <= LAST_DIGIT_KEY) {
+            // Example: id 5 gives 5 - 2 + 1 = 4, so "4".
+            return String.valueOf(key - FIRST_DIGIT_KEY + 1);
+        }
+        return "0";
+    }
 }
